When a bank-card scan fails or finds no number, the merchant gets no explanation: nothing appears, or a number already typed is wiped. Tell the merchant that the card number was not recognised, and let them either scan again straight away or type it by hand. A failed scan must leave the card-number field as it was. Successful scans keep filling the field as today.

The two scan callbacks treat only the good case as worth reacting to. showOcrError has an empty body, so errorMsg is dropped and the screen looks exactly as it did before the photo was taken. showOcrResult does nothing when result is null, which is just as silent. A merchant who has just photographed a card cannot tell whether the scan is still running, has failed, or never started.

There is a third weak case inside showOcrResult. It strips spaces from getAccountNumber() and writes whatever remains into modifySettlementBankCardNumber. If the recognised text is "" or " ", the field becomes empty, so a number typed earlier is lost. If getAccountNumber() returns null, the replace call throws a NullPointerException. From the merchant's side all of these mean the same thing as an error: no number came back. I therefore want them to end in one shared prompt instead of handling showOcrError alone.

A toast would be the smallest answer, but it vanishes and leaves the merchant to find the scan control again. A dialog with two choices fits better, because the existing comment on showOcrError already names typing by hand as the fallback and rescanning is the other obvious next step. The rescan button calls pickPictureByMimeType with the two existing request codes, so the second attempt should come back through the same callbacks. The manual button needs no listener, since closing the dialog is enough to reach the field. I use one fixed message and leave errorMsg out of it: its wording probably comes from the recognition service or the network layer and may not suit a merchant. It still has to be checked whether the presenter already shows its own message on failure, as two notices would be clumsy.

With "6222 0212 3456" the present lines put "622202123456" in the field, and the new lines do the same without a dialog. With " " the present lines blank the field; the new lines compute an empty cardNumber, open the prompt and return before setText, so a typed "6222" stays. A null result, which has no effect now, also opens the prompt, and so does a null account number, which no longer throws.

Recognition probably finishes asynchronously, so an answer may arrive while the screen is closing. Showing a dialog from a finishing activity can crash, hence the isFinishing() check before building it. The screens that open this one through start with their bankListInfo need no change. Tests should pin down that a spaced number is still stripped and filled in, that null, empty and blank results leave existing text alone and show the prompt, that showOcrError shows the same prompt, and that choosing to rescan reopens the photo choice while the manual choice only closes the dialog.

@@ -9,7 +9,9 @@
  */
 package cn.sylarel.merchants.app.store.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -473,21 +475,46 @@
 
     /**
      * All spaces are stripped before filling the field. For example, "6222 0212 3456" becomes
-     * "622202123456". The field stays editable so the user can correct OCR mistakes.
+     * "622202123456". The field stays editable so the user can correct OCR mistakes. A result
+     * without a card number is treated like an OCR failure.
      */
     @Override
     public void showOcrResult(OCRResult result) {
-        if (result != null) {
-            modifySettlementBankCardNumber.setText(result.getAccountNumber().replace(" ", ""));
+        String cardNumber = "";
+        if (result != null && result.getAccountNumber() != null) {
+            cardNumber = result.getAccountNumber().replace(" ", "");
         }
-    }
-
-    /**
-     * An OCR failure leaves the card-number field unchanged, so the user can type the number by
-     * hand.
+        if (TextUtils.isEmpty(cardNumber)) {
+            showRescanDialog();
+            return;
+        }
+        modifySettlementBankCardNumber.setText(cardNumber);
+    }
+
+    /**
+     * An OCR failure leaves the card-number field unchanged and lets the user choose between
+     * scanning again and typing the number by hand.
      */
     @Override
     public void showOcrError(String errorMsg) {
-
+        showRescanDialog();
+    }
+
+    /**
+     * Tells the user that no card number was recognised and offers another scan.
+     */
+    private void showRescanDialog() {
+        // The OCR answer may arrive while the screen is closing; a dialog must not be shown then.
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setMessage("未能识别银行卡号，请重新扫描或手动输入")
+                .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickPictureByMimeType(REQUEST_CODE_TAKE_PHOTO, REQUEST_CODE_PICK_PHOTO);
+                    }
+                })
+                .setNegativeButton("手动输入", null)
+                .show();
     }
 }
